Starting phone audio sharing can sit for a long time behind up to two system prompts (the audio permission and the screen-capture consent) and then a service launch. The whole time, the web app only holds an unsettled promise. It cannot tell which step it is waiting on, so it cannot show "waiting for permission" or "confirm sharing on the system dialog". A page that reloads mid-start cannot ask either. The app should be told as each step begins, and it should be able to ask which step a pending start has reached, or learn that none is pending.

The start flow in this plugin is a chain of hand-offs. `startAudioCast` validates the target and stores the call in `pendingStart`. It then either asks for the `playbackAudio` permission or goes straight to `requestProjection`. `requestProjection` opens the screen-capture consent activity. `projectionResult` builds the service intent and calls `startForegroundService`. The final outcome comes back through the `ResultReceiver`. Every one of those steps carries the same `PluginCall`, and nothing in between reaches the web side. From JavaScript, a start looks like one opaque promise that may stay pending for as long as the user leaves a dialog open.

`getStatus` does not fill that gap. It resolves with `PhoneAudioCastService.status()`, which describes the service, not the plugin's own pending-start state. While a start waits on a prompt, the service is probably not running yet, so the status looks idle even though a second `startAudioCast` would be rejected as BUSY. The UI has no way to say which of those it is in.

So there are two needs. One is a push signal as each step begins, so the UI can update its wording while the promise is outstanding. The other is a pull query, so a listener that attaches late, for example after a WebView reload, can catch up. Capacitor's `Plugin` base class already provides `notifyListeners` for events, and the file already builds `JSObject` replies. Both fit without new dependencies.

For the names, I use a single event, `startProgress`, carrying a `stage` string, plus a plugin method, `getStartProgress`, that resolves with the same `stage` shape. The stages follow the real steps. `permission` is used when `requestPermissionForAlias` is about to run. `consent` is used when the screen-capture intent is about to launch. `starting` is used when the foreground service is about to be started. Outside a start, the query answers `idle`. I deliberately send no terminal event, because the start promise already resolves or rejects with a code, and duplicating that as an event would give two sources of truth for the outcome.

A private helper, `reportStage(call, stage)`, does the emitting. It first checks `pendingStart != call` and returns early, the same guard every callback in the file already uses. A start that `stopAudioCast` has cancelled, or whose consent threw, therefore never announces a later stage. Only if the call is still the pending one does the helper record the stage in a new `pendingStage` field and notify listeners.

I considered clearing `pendingStage` at each of the six places that set `pendingStart = null`. That would scatter the new concern across every reject path and invite a missed spot. Instead, `getStartProgress` reads `pendingStart == null ? "idle" : pendingStage`. A leftover stage from a finished start is never exposed, because the null `pendingStart` hides it. A new start always runs `reportStage` synchronously, in the same UI-thread block that assigns `pendingStart`, or right after it through `requestProjection`. No reader can slip in between and see the previous start's stage. The one path where a new start could briefly pair a non-null `pendingStart` with an old stage is a missing `MediaProjectionManager`. There the catch clears `pendingStart` in the same synchronous run, so it reads as idle.

Threading matters here. `startAudioCast` and `stopAudioCast` touch `pendingStart` inside `getActivity().runOnUiThread`, and the `ResultReceiver` is bound to the main looper. The permission and activity callbacks are probably delivered on the main thread by Capacitor as well. So `getStartProgress` also wraps its read in `runOnUiThread`, and `pendingStage` is written only from those same main-thread paths. This keeps the field consistent with `pendingStart` without locks, which matches how the file already reasons about BUSY.

Placement of the calls needs care. In `requestProjection`, the `consent` report goes after the null-manager check and before `startActivityForResult`. If either step throws, the catch clears `pendingStart` anyway. A `consent` event may then already have gone out, immediately followed by the CONSENT_UNAVAILABLE rejection, which is harmless. In `projectionResult`, the `starting` report goes just before `startForegroundService` inside the try block. It runs after the cancelled-consent branch has returned, so a CANCELLED result never announces `starting`. The receiver's reply is posted to the main looper, so it cannot arrive before this report finishes on the same thread.

As an example, consider a fresh install where `playbackAudio` is not yet granted, and a user who accepts both prompts. Today the app sees nothing until the promise resolves with `{id, status: "active"}`, and `getStartProgress` does not exist. With the new lines, listeners of `startProgress` receive `{stage: "permission"}`, then `{stage: "consent"}` after the grant, then `{stage: "starting"}` after the consent dialog returns RESULT_OK with data, and then the promise resolves as before. Calling `getStartProgress` while the consent dialog is open resolves `{stage: "consent"}`.

A second example is a user who already granted the permission and then calls `stopAudioCast` while the consent dialog is up. Listeners get only `{stage: "consent"}`. The start promise rejects as CANCELLED, exactly as today. A later `projectionResult` returns early on the existing guard, so no `starting` event follows. `getStartProgress` now resolves `{stage: "idle"}`. Rejection texts, codes and the BUSY check are untouched.

The header comment describes the flow and how cancellation works, so it gains one sentence naming the event and the query. Without that, the next reader would not know the flow reports its steps. No existing method name or reply changes. `MainActivity` only registers the plugin class, so it needs nothing new, and the TypeScript side can adopt the event and method when it is ready.

Tests should cover several cases. The full granted path should emit exactly permission, consent and starting in that order, or only consent and starting when the permission is pre-granted. A denial should emit only `permission`. A cancellation via `stopAudioCast` should stop further events, and afterwards `getStartProgress` should report `idle`. A test should also run one start to completion, then begin a second start with the permission granted, and confirm the query never reports the first start's `starting` value during the second start's consent step.

@@ -3,7 +3,9 @@
  * RECORD_AUDIO permission, screen-capture consent, then a foreground PhoneAudioCastService launch
  * whose reply arrives through a main-looper ResultReceiver. The same PluginCall is carried through
  * every step, and pendingStart marks the single start in flight. Callbacks for any other call are
- * ignored, which is how stopAudioCast cancels a start midway.
+ * ignored, which is how stopAudioCast cancels a start midway. Each step announces itself to the
+ * web app as a startProgress event, and getStartProgress reports the step a pending start has
+ * reached, or idle when none is pending.
  */
 package com.talvora.remote;
 
@@ -40,6 +42,8 @@
 public class PhoneAudioCastPlugin extends Plugin {
     // Start awaiting permission, consent or the service reply; null when idle.
     private PluginCall pendingStart;
+    // Last stage announced for pendingStart; only meaningful while pendingStart is non-null.
+    private String pendingStage;
 
     @PluginMethod
     public void isSupported(PluginCall call) {
@@ -49,6 +53,17 @@
     @PluginMethod
     public void getStatus(PluginCall call) {
         call.resolve(PhoneAudioCastService.status());
+    }
+
+    @PluginMethod
+    public void getStartProgress(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            // Read on the UI thread like the start flow itself. A stage left over from a finished
+            // start is hidden by the null pendingStart and reads as idle.
+            JSObject value = new JSObject();
+            value.put("stage", pendingStart == null ? "idle" : pendingStage);
+            call.resolve(value);
+        });
     }
 
     @PluginMethod
@@ -87,6 +102,7 @@
             // With permission already granted, consent is requested directly; otherwise
             // playbackPermissionResult continues the flow.
             if (getPermissionState("playbackAudio") != PermissionState.GRANTED) {
+                reportStage(call, "permission");
                 requestPermissionForAlias("playbackAudio", call, "playbackPermissionResult");
             } else {
                 requestProjection(call);
@@ -115,6 +131,7 @@
             MediaProjectionManager manager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // A missing manager joins the CONSENT_UNAVAILABLE path via the catch.
             if (manager == null) throw new IllegalStateException();
+            reportStage(call, "consent");
             startActivityForResult(call, manager.createScreenCaptureIntent(), "projectionResult");
         } catch (RuntimeException error) {
             pendingStart = null;
@@ -160,6 +177,7 @@
         try {
             // If the service cannot be started, the pending call is cleared and rejected so a
             // retry is not refused as BUSY.
+            reportStage(call, "starting");
             getContext().startForegroundService(service);
         } catch (RuntimeException error) {
             pendingStart = null;
@@ -180,4 +198,14 @@
             call.resolve();
         });
     }
+
+    private void reportStage(PluginCall call, String stage) {
+        // Only the start in flight announces stages, so a start cancelled by stopAudioCast stays
+        // silent. The outcome itself is reported by resolving or rejecting the start call.
+        if (pendingStart != call) return;
+        pendingStage = stage;
+        JSObject event = new JSObject();
+        event.put("stage", stage);
+        notifyListeners("startProgress", event);
+    }
 }
